When a request asks for a URI to be opened and the device has no activity for it, the installer is moved straight to a new state and the request ends there. Many addresses have an equivalent that another app could open, but the code that sets up this handler cannot offer one. Let callers optionally supply, for a given address, an ordered set of alternatives. These are tried in turn only when the requested address has no activity, and the installer state changes only if none of them opens. Handlers set up without alternatives must behave as they do today.

The branch for a UriRequest parses the request's uri, hands it to the uriLauncher and catches ActivityNotFoundException. In the catch it builds an InstallerState from the installer and passes it to updateState. That keeps the app from crashing, but it also means one missing app decides the whole request. There is exactly one launch attempt, and nothing in the handler can name a second address to try.

This is a real gap, because whether an address can be opened depends on the device rather than on the request. A scheme that belongs to one particular app fails wherever that app is absent, while a more general address for the same destination may well open. The UriRequest branch reads only the uri from the request, so the knowledge of an equivalent has to come from whoever constructs the handler.

I want the alternatives to depend on the address that failed. One fixed spare address per handler would be simpler, but a handler is a flow collector and can receive many requests with different addresses, so a fixed spare would often point at the wrong destination. A function from the failed address to a list of addresses covers this. UnaryLambda is already the type the file uses for callbacks of one argument, so I can take the function in that form and need no new type. The list is ordered, which lets the caller put the best substitute first.

The function should be asked only after the requested address has failed. If I collected every candidate up front, the caller's function would run for each request, including those that open at once, and any work or side effect in it would be wasted. Trying the original first and short-circuiting keeps the successful path at one parse and one launch, just as now.

Construction has to stay compatible. The present constructor takes six arguments and is public, so other code probably calls it, and I keep that signature. It delegates to a seven-argument one and passes null for the alternatives. The new value goes into a public final Object field, like the ones beside it, and emit copies it to a local as it does with the rest. Null means that no alternatives were given, and in that case the second step returns false without calling anything.

Since the same launch now happens for the original and for each alternative, I put the parse, the launch and the catch into one small helper that answers whether an activity took the address. Only ActivityNotFoundException turns into false. Anything else that parse or launch throws still escapes, as it does from the present branch. Widening the catch would hide programming errors behind a quiet move to the next address, and that is not what is wanted here.

Take a request whose uri is "demo:scan" on a device with no activity for that scheme. Today launch throws, the catch runs, and the installer receives new InstallerState(installer, false, null, 1). With the new lines and a function that returns a list of "demo-a:scan" and "demo-b:scan", where only the second can be opened, the first launch fails, the function is called once with "demo:scan", "demo-a:scan" fails, and "demo-b:scan" launches. The helper returns true and updateState is not called at all.

Take the same request on a handler built with six arguments. The first launch fails, the alternatives are null, and the installer receives an InstallerState with the same four arguments as today. If "demo:scan" does have an activity, the first attempt returns true and neither the function nor updateState runs. An empty list behaves like null from the installer's side: the loop has nothing to try and the state is updated once. However many alternatives fail, there is still only one update, because it sits after the whole search and not inside it.

I considered applying the function again to each failed alternative, so that a chain could be followed. A function that returns its own input would then never finish, and the order would be harder to predict. Asking once, with the originally requested address, keeps the number of launches bounded by the length of the list plus one. The contract I write down is that the function returns a list of strings, empty when there is nothing to offer; I do not add handling for a null list.

One thing still has to be checked outside this branch. After an alternative opens, its result probably comes back as a PermissionOutcome, and the next branch reads a key from that. If the code producing the key derives it from the launched address rather than from the request, a caller using alternatives has to take that into account. The camera launch in the branch before takes a permission name rather than an address, so alternatives have no meaning there and I leave it alone. For kind 0 the new value is likewise not used, and the field comment should say so.

A test should use a fake launcher that throws ActivityNotFoundException for chosen addresses and records each attempt. It should pin down four things: the function is not called when the requested address opens; alternatives are attempted in list order and stop at the first that opens; the installer is updated exactly once when everything fails; and a handler made with six arguments makes a single attempt before that update. One more case, with a launcher throwing a different exception, should confirm that it still propagates and that no alternative is attempted.

@@ -10,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * Collects either the scroll activity of a picker (kind 0) or permission requests and their
+ * outcomes (any other kind).
+ *
+ * A URI request that no activity on the device handles can fall back to alternative URIs, when
+ * the handler is constructed with a function that supplies them.
+ */
 public final class CameraPermissionHandler implements FlowCollector {
    public final int kind;
    public final Object stateFlow;
@@ -17,14 +24,22 @@
    public final Object uriLauncher;
    public final Object selectedItem;
    public final Object onSelect;
+   // Maps a URI string that could not be opened to a List of URI strings to try in its place,
+   // empty when there are none. Null when the handler has no alternatives; not used by kind 0.
+   public final Object uriAlternatives;
 
    public CameraPermissionHandler(Object launcher, Object uriLauncher, Object stateFlow, Object selectedItem, Object onSelect, int kind) {
+      this(launcher, uriLauncher, stateFlow, selectedItem, onSelect, kind, null);
+   }
+
+   public CameraPermissionHandler(Object launcher, Object uriLauncher, Object stateFlow, Object selectedItem, Object onSelect, int kind, Object uriAlternatives) {
       this.kind = kind;
       this.launcher = launcher;
       this.uriLauncher = uriLauncher;
       this.stateFlow = stateFlow;
       this.selectedItem = selectedItem;
       this.onSelect = onSelect;
+      this.uriAlternatives = uriAlternatives;
    }
 
    @Override
@@ -35,6 +50,7 @@
       Object uriLauncher = this.uriLauncher;
       Object launcher = this.launcher;
       Object stateFlow = this.stateFlow;
+      Object uriAlternatives = this.uriAlternatives;
       Unit unit = KotlinUnit.INSTANCE;
       switch (kind) {
          case 0:
@@ -65,14 +81,12 @@
             if (Equality.areEqual(result, CameraRequest.INSTANCE)) {
                ((ActivityResultLauncher)launcher).launch("android.permission.CAMERA");
             } else if (result instanceof UriRequest) {
-               Uri uri = Uri.parse(((UriRequest)result).uri);
+               String uri = ((UriRequest)result).uri;
+               ActivityResultLauncher opener = (ActivityResultLauncher)uriLauncher;
 
-               // With no activity to handle the URI, the exception is caught and the installer
+               // With no activity to handle the URI or any of its alternatives, the installer
                // gets a new state instead of crashing.
-               try {
-                  ((ActivityResultLauncher)uriLauncher).launch(uri);
-               }
-               catch (ActivityNotFoundException e) {
+               if (!launchUri(opener, uri) && !launchAlternative(opener, (UnaryLambda)uriAlternatives, uri)) {
                   InstallerState state = new InstallerState(installer, false, null, 1);
                   installer.updateState(state);
                }
@@ -104,4 +118,32 @@
             return unit;
       }
    }
+
+   // Returns false when no activity handles the URI. Other exceptions are left to the caller.
+   private static boolean launchUri(ActivityResultLauncher launcher, String uri) {
+      try {
+         launcher.launch(Uri.parse(uri));
+         return true;
+      }
+      catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Tries the alternatives of a URI that could not be opened, in the order given, and stops at
+   // the first one that opens. Returns false when there are none or none of them opens.
+   private static boolean launchAlternative(ActivityResultLauncher launcher, UnaryLambda uriAlternatives, String uri) {
+      if (uriAlternatives == null) {
+         return false;
+      }
+
+      // The function is asked once, for the requested URI only, so the search always ends.
+      for (Object alternative : (List)uriAlternatives.apply(uri)) {
+         if (launchUri(launcher, (String)alternative)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
